When a translation lookup goes wrong, nothing says why. A missing key and a lookup made before any translations have loaded both come back as the same "TRANSLATION MISSING" text, with no record of which key was asked for. If a string has more placeholders than the caller supplied arguments, or its count argument is not a number, the exception names no translation. Repeated ids silently replace earlier entries. I want each of these cases reported with the key and the values involved, so broken copy can be traced. Return values and exceptions must not change.

TranslationManager turns a key and some arguments into display text. The public getLocalisedString asks the private overload for a Translation. If it gets null, it returns STRING_NOT_FOUND. Otherwise it hands the translation to replaceValues, which finds the ${...} placeholders that REGEX_PATTERN matches and fills each in order from the arguments. A bare ${unit} is resolved last by replaceUnit, which picks the singular or plural unit text. All of this works, but every failure along the way is silent, or shows up as a bare exception with no context.

The first gap is in the private lookup. It returns null in two very different cases: when translationMap is still null because setTranslationList has not run yet, and when the map exists but has no such key. Both end up as the same STRING_NOT_FOUND on screen. Someone looking at that text cannot tell a start-up ordering problem from a typo in a key. I want the private overload to warn separately in each case and to include the key. For the missing-key case it should also give the map size, because a size of zero points at an empty download rather than a bad key. The return value stays null in both branches, so the public method still returns STRING_NOT_FOUND, and the tests that assert it for "lbl_play_now" and "lbl_other" keep passing.

Take "lbl_other" after a list without that id has been set. Today the call returns "TRANSLATION MISSING" and leaves no trace. Afterwards it returns the same string and logs a warning naming 'lbl_other' and the number of ids in the map.

The second gap is in generateTranslationMap. It relies on HashMap.put overwriting, so when ids repeat, the later entry wins without comment. put already hands back the entry it displaced, so I can check that result and warn with the id and both values. I also want a summary count after the loop, because one bad list can contain many duplicates. The rule that the later entry wins does not change, and I only extend the comment to say the replacement is now reported. setTranslationList also gets an info line with the number of distinct ids once the map is rebuilt. That line runs after generateTranslationMap, so translationMap is never null there.

The third gap is argument handling in replaceValues. Every placeholder except ${unit} consumes the next argument. If a caller supplies too few, replaceValues[currentReplaceableValueIndex] throws ArrayIndexOutOfBoundsException from deep inside the loop, and nothing says which translation was involved. I considered catching that exception and logging from the catch. Counting up front is cleaner, and it also catches the opposite mistake, extra arguments that are silently ignored. So a small helper counts the placeholders that are not "${unit}". It logs at severe when more are needed than were supplied and as a warning when there are surplus arguments. The loop's argument indexing is untouched, so the same exception is still thrown at the same point, just after a log line that names the translation id, the placeholder list and both counts.

The count has to match how the loop really consumes arguments. A value like "${ab} ${ab}" yields two matches. The first replace fills both occurrences, and the second iteration still takes an argument. Counting raw matches therefore gives the correct number of required arguments. A null varargs array can reach replaceValues when a caller passes null explicitly. A string without placeholders never indexes it today, so I take the supplied count as zero in that case rather than calling length on null. Otherwise the new diagnostics would add a crash that does not exist now.

The fourth gap is the |unit parse. Integer.parseInt on a non-numeric argument throws NumberFormatException with only the bad text in its message. I wrap just that call in a try, log at severe with the id, the placeholder and the argument, pass the exception to the log, and rethrow the same instance. Callers that somehow rely on that exception see no difference. The if around the parse gains braces now, which is a matter of layout only.

Example: a value of "${count|unit} ${unit}" with the argument "x". Today this throws NumberFormatException for input "x". Afterwards it throws the same exception, after a severe record naming the translation, ${count|unit} and "x". With no arguments at all, the helper first reports that one value is needed and none was supplied, and then the loop throws ArrayIndexOutOfBoundsException exactly as it does now.

The fifth gap is placeholders the pattern never sees. REGEX_PATTERN needs at least two word characters inside the braces, so a one-letter ${n} is not matched and reaches the screen literally. After replaceUnit I check whether the result still contains "${" and warn with the id and the final text. That can give a false alarm when an argument itself contains "${". That is rare, it is only a warning, and the returned string is unchanged, so I accept it.

In replaceUnit I keep the choice exactly as it is. Exactly 1 gives getUnit, anything else gives getPluralUnits, and without a |unit placeholder the count stays 0, which means plural. What I add is a warning when the chosen form is null, because String.replace with a null replacement throws a NullPointerException that says nothing about which unit text is missing. Otherwise I log the chosen form and count at fine, guarded by isLoggable so the string is not built on every lookup.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one needs nothing new. One static Logger named after the class is enough. I build messages by concatenation and call warning, severe, info and fine without parameters, so MessageFormat never parses the braces in ${...} values. The same holds for the Level overload that takes a Throwable. The imports gain Level and Logger.

A test should pin down that return values and exceptions do not change. STRING_NOT_FOUND before any list is set and for an absent key; ArrayIndexOutOfBoundsException when arguments run short; NumberFormatException for a non-numeric unit; a list with a repeated id still resolving to the later entry. It should also attach a Handler to the class logger and check the records: one warning naming the key for a miss, one severe record per argument shortfall, and a duplicate warning that carries the repeated id.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 public class TranslationManager {
 
     public static final String STRING_NOT_FOUND = "TRANSLATION MISSING";
+    private static final Logger LOGGER = Logger.getLogger(TranslationManager.class.getName());
     /**
      * Matches ${name} or ${name|name}, and needs at least two word characters inside the braces.
      */
@@ -30,6 +33,7 @@
     public void setTranslationList(TranslationList translationList) {
         this.translationList = translationList;
         generateTranslationMap();
+        LOGGER.info("Translation list set with " + translationMap.size() + " distinct ids");
     }
 
     @Inject
@@ -45,11 +49,20 @@
     }
 
     private void generateTranslationMap() {
-        // A new map is built on each call, and when ids repeat the later entry in the list wins.
+        // A new map is built on each call, and when ids repeat the later entry in the list wins;
+        // each replaced entry is reported so that duplicate ids in the list can be traced.
         translationMap = new HashMap<>();
+        int duplicateCount = 0;
         for (Translation translation : translationList.getTranslationList()) {
-            translationMap.put(translation.getId(), translation);
+            Translation replaced = translationMap.put(translation.getId(), translation);
+            if (replaced != null) {
+                duplicateCount++;
+                LOGGER.warning("Duplicate translation id '" + translation.getId() + "': value \""
+                        + replaced.getValue() + "\" is replaced by \"" + translation.getValue() + "\"");
+            }
         }
+        if (duplicateCount > 0)
+            LOGGER.warning(duplicateCount + " duplicate translation ids found; the later entries were kept");
     }
 
     /**
@@ -60,19 +73,43 @@
         return translation == null ? STRING_NOT_FOUND : replaceValues(translation, replaceValues);
     }
 
+    private void logArgumentMismatch(Translation translation, List<String> placeholders, int suppliedValueCount) {
+        int requiredValueCount = 0;
+        for (String placeholder : placeholders) {
+            if (!placeholder.equals("${unit}"))
+                requiredValueCount++;
+        }
+        if (requiredValueCount > suppliedValueCount) {
+            LOGGER.severe("Translation '" + translation.getId() + "' needs " + requiredValueCount
+                    + " values for " + placeholders + " but got " + suppliedValueCount);
+        } else if (requiredValueCount < suppliedValueCount) {
+            LOGGER.warning("Translation '" + translation.getId() + "' ignores "
+                    + (suppliedValueCount - requiredValueCount) + " extra values for " + placeholders);
+        }
+    }
+
     private String replaceValues(Translation translation, String... replaceValues) {
         String stringToReturn = translation.getValue();
         int unit = 0;
         int currentReplaceableValueIndex = 0;
+        int suppliedValueCount = replaceValues == null ? 0 : replaceValues.length;
 
         List<String> replaceableStringCollection = getReplaceableValues(stringToReturn);
+        logArgumentMismatch(translation, replaceableStringCollection, suppliedValueCount);
 
         for (String replaceableString: replaceableStringCollection) {
             // The argument paired with a ${name|unit} placeholder must parse as an int, and it is
             // also substituted as text below; for example, "${count|unit} ${unit}" with "3" gives
             // "3 " followed by the plural unit.
-            if (replaceableString.contains("|unit"))
-                unit = Integer.parseInt(replaceValues[currentReplaceableValueIndex]);
+            if (replaceableString.contains("|unit")) {
+                try {
+                    unit = Integer.parseInt(replaceValues[currentReplaceableValueIndex]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "Translation '" + translation.getId() + "' expects a whole number for "
+                            + replaceableString + " but got \"" + replaceValues[currentReplaceableValueIndex] + "\"", e);
+                    throw e;
+                }
+            }
 
             // A bare ${unit} takes no argument, so the index moves on only for other placeholders,
             // and fewer arguments than placeholders throws.
@@ -83,6 +120,9 @@
         }
 
         stringToReturn = replaceUnit(translation, stringToReturn, unit);
+        if (stringToReturn.contains("${"))
+            LOGGER.warning("Translation '" + translation.getId() + "' still contains an unfilled placeholder: \""
+                    + stringToReturn + "\"");
 
         return stringToReturn;
     }
@@ -91,7 +131,15 @@
         if (translationValue.contains("${unit}")) {
             // The singular form is used only when the count is exactly 1. Without a |unit
             // placeholder the count stays 0, so the plural form is chosen.
-            String replacementString = hasSingleUnit(unit) ? translation.getUnit() : translation.getPluralUnits();
+            boolean singleUnit = hasSingleUnit(unit);
+            String replacementString = singleUnit ? translation.getUnit() : translation.getPluralUnits();
+            if (replacementString == null) {
+                LOGGER.warning("Translation '" + translation.getId() + "' has no "
+                        + (singleUnit ? "singular" : "plural") + " unit text for count " + unit);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Translation '" + translation.getId() + "' uses " + (singleUnit ? "singular" : "plural")
+                        + " unit \"" + replacementString + "\" for count " + unit);
+            }
             return translationValue.replace("${unit}", replacementString);
         }
         return translationValue;
@@ -112,10 +160,14 @@
 
 
     private Translation getLocalisedString(String translationKey) {
-        Translation localisedString = null;
+        if (translationMap == null) {
+            LOGGER.warning("Translation '" + translationKey + "' requested before a translation list was set");
+            return null;
+        }
 
-        if (translationMap != null)
-            localisedString = translationMap.get(translationKey);
+        Translation localisedString = translationMap.get(translationKey);
+        if (localisedString == null)
+            LOGGER.warning("Translation '" + translationKey + "' not found among " + translationMap.size() + " ids");
 
         return localisedString;
     }
